The rating row can end up describing the wrong product. While a rating request is outstanding, loading a different product is silently ignored, so the row later fills with the earlier product's rating. Clearing the row empties the views, but the component still hands out the old rating. A request answered immediately also leaves the row believing it is still waiting. The row should always follow the product loaded last: switching drops the previous product's request and rating at once, and clearing forgets the rating too. Repeated loads of the same pending product should still send one request.

The component keeps two pieces of state besides its views: mRatingsRequested, which says a request is outstanding, and mProductRating, which holds the last usable rating. Neither says which product it belongs to. That is the root of the problem, because loadRating receives a product, passes it to the manager and then forgets it.

The most visible consequence sits in loadRating. Its only test is !mRatingsRequested, and the comment above it admits that calls during a pending request are ignored even for a different product. Say product A is loaded and, before its answer arrives, product B is loaded. The second call does nothing. When A's answer comes back with rating 4.2, display text "4.2" and 15 reviews, the row shows 4.2 and "(15)" although the caller asked for B last, and nobody ever asks for B's rating.

The second gap is a disagreement between the views and getProductRating. clearRating hides the texts and zeroes the bar but leaves mProductRating alone, so after A has been displayed and the row cleared, the getter still returns A's rating. The details screen tests that getter against null and reads the rating from it, so a stale object can pass that test while the row is empty. The same happens without a clear: loading B after A has finished leaves A's texts and rating in place until B answers.

The third weakness is one of ordering. loadRating calls request and only afterwards sets mRatingsRequested to true. If the manager answers from within that call, which is probably possible when it already holds the data, the callback sets the flag to false and loadRating then sets it back to true. From that point the component thinks a request is outstanding when none is, and it ignores every load until someone clears it. I have to check whether the manager really answers that way, but the right order costs nothing and does not depend on the answer.

My approach is to remember the product of the latest request in mRequestedProduct and let loadRating compare against it. If something is pending or a rating is on display, and it belongs to another product, loadRating runs clearRating first and then proceeds as for a fresh component. With the A then B sequence, the second call cancels A's request, empties the row and requests B, so only B's answer should reach the views.

I considered always clearing at the start of loadRating, which needs no remembered product. That would turn two quick loads of the same product into a cancel and a second request, losing the duplicate protection that the flag exists for, and it would blank a displayed rating whenever the same product is reloaded. I also considered a separate callback object per request, with late answers compared against the current one. That guards against a cancel that does not stop delivery, but clearRating already trusts cancel for exactly this purpose, so I would be adding a second mechanism for something the class relies on already.

The condition for dropping old state deserves care. I require that a request is pending or mProductRating is non-null before comparing products. On a first load both are empty, so the text views keep whatever visibility they have until the callback arrives, as today. After an unusable answer the views are already hidden and the rating is null, so there is nothing to drop either. I compare with Objects.equals, which keeps the comparison itself indifferent to a null product.

That comparison is only as good as the equality of RetailItemCommunication. If the class does not define equals, two separate objects for the same item count as different products. The result would then be a cancelled and repeated request, and a briefly emptied row, but never a wrong rating. That is an acceptable way to be wrong, though it still has to be checked whether callers build a new object for each load.

To keep the views and mProductRating from drifting apart again, I want one place that shows a rating and one that hides it. The callback currently weaves both outcomes through repeated tests of shouldUpdateView, while clearRating repeats the hiding half without the rating. With showRating and hideRating, the callback makes its decision once and picks one, and clearRating uses the same hiding path. The decision itself stays as it is: a rating of 4.2 with 15 reviews and a non-empty text is shown, and 4.2 with 0 reviews gives a zero bar, hidden texts and a null rating, both now and afterwards.

Callers will notice three differences. getProductRating returns null after clearRating, and also as soon as a different product is loaded over a displayed one. A load for a different product takes effect immediately instead of being swallowed. An answer delivered during the request call no longer blocks later loads. The public signatures remain, and the optional review count may still be null, as it is for the ratings list, so both helpers test mNumberReviews before touching it.

Some comments have to follow the behaviour. The class description should say that loading another product drops the earlier one, the flag's description should limit the duplicate protection to the same product, and the getter's description currently promises that clearRating does not reset the rating, which becomes false. clearRating also lets go of mRequestedProduct, so a recycled row does not hold on to an item it no longer represents.

Tests should pin down the sequences rather than the individual calls. Loading A twice while pending sends one request. Loading A then B while pending cancels once, requests B and shows only B's rating. Loading B after A is displayed hides the texts and yields null from the getter before B answers, whereas reloading A keeps its rating on display. Clearing after a displayed rating yields null. Finally, a manager that answers inside request must leave the component able to send another request for the same product, and a following clearRating must not send a cancel.

@@ -1,8 +1,9 @@
 /*
  * Drives a rating row made of a star bar, a value text and an optional review count. loadRating
  * makes the layout visible and asks the ProductRatingsManager singleton for the product's rating,
- * with at most one request pending. The callback either fills the views or hides the texts and
- * zeroes the bar when the rating is unusable. clearRating resets the views and cancels a pending
+ * with at most one request pending; loading another product drops the previous one's request and
+ * rating. The callback either fills the views or hides the texts and zeroes the bar when the
+ * rating is unusable. clearRating resets the views, forgets the rating and cancels a pending
  * request, so the component can be reused for another product.
  */
 package com.selravik.product;
@@ -23,6 +24,8 @@
 
 import timber.log.Timber;
 
+import java.util.Objects;
+
 /**
  * Class for managing the rating, containing components for setting values, requesting the rating and updating the rating
  */
@@ -42,9 +45,13 @@
     private ProductRating mProductRating;
     /**
      * True from loadRating until the callback arrives or clearRating runs; it blocks duplicate
-     * requests.
+     * requests for the same product.
      */
     private boolean       mRatingsRequested;
+    /**
+     * The product of the latest request; null before the first one and after clearRating.
+     */
+    private RetailItemCommunication mRequestedProduct;
 
     /**
      *  Listener to catch the rating; will update the UI and mProductRating if a valid rating is available
@@ -62,24 +69,11 @@
             // Example: rating 4.2 with 15 reviews and a non-empty display text is shown; 0 reviews
             // or an empty text sets the bar to 0 and hides both texts.
             boolean shouldUpdateView = rating > LOWEST_ALLOWED_RATING && nbrReviews > LOWEST_ALLOWED_RATING && !TextUtils.isEmpty(ratingText);
-            mRatingBar.setRating(!shouldUpdateView ? LOWEST_ALLOWED_RATING : rating);
             if (shouldUpdateView) {
-                mRatingValue.setText(ratingText);
+                showRating(data);
+            } else {
+                hideRating();
             }
-
-            if (mNumberReviews != null) {
-                if (shouldUpdateView) {
-                    // The count is shown in parentheses, e.g. 15 becomes "(15)".
-                    final String numberReviewsText = "(" + nbrReviews + ")";
-                    mNumberReviews.setText(numberReviewsText);
-                }
-                mNumberReviews.setVisibility(shouldUpdateView ? View.VISIBLE : View.GONE);
-            }
-
-            mRatingValue.setVisibility(!shouldUpdateView ? View.GONE : View.VISIBLE);
-            // Only a displayed rating is kept; after an unusable one getProductRating returns
-            // null.
-            mProductRating = !shouldUpdateView ? null : data;
         }
     };
 
@@ -91,21 +85,25 @@
     }
 
     public void loadRating(final RetailItemCommunication product) {
-        // Calls while a request is pending are ignored, even for a different product.
+        // A request or rating that belongs to another product is dropped before the new request.
+        final boolean hasRatingState = mRatingsRequested || mProductRating != null;
+        if (hasRatingState && !Objects.equals(mRequestedProduct, product)) {
+            clearRating();
+        }
+
+        // Repeated calls for the product that is already pending are ignored.
         if (!mRatingsRequested) {
             mRatingLayout.setVisibility(View.VISIBLE);
+            // Set before the request, so that a callback arriving during the call has the last word.
+            mRequestedProduct = product;
+            mRatingsRequested = true;
             ProductRatingsManager.getInstance().request(mManagerCallback, product);
-            mRatingsRequested = true;
         }
     }
 
     public void clearRating() {
-        mRatingValue.setVisibility(View.GONE);
-        if (mNumberReviews != null) {
-            mNumberReviews.setVisibility(View.GONE);
-        }
         // The layout itself stays visible; only the texts are hidden and the bar is zeroed.
-        mRatingBar.setRating(0f);
+        hideRating();
 
         if (mRatingsRequested) {
             // Cancels only when a request is outstanding, so the manager never receives a cancel
@@ -113,10 +111,40 @@
             ProductRatingsManager.getInstance().cancel(mManagerCallback);
         }
         mRatingsRequested = false;
+        mRequestedProduct = null;
     }
 
     /**
-     * Null until a usable rating arrives; clearRating does not reset it.
+     * Fills the views with a usable rating and keeps it for getProductRating.
+     */
+    private void showRating(@NonNull final ProductRating productRating) {
+        mRatingBar.setRating(productRating.getAverageOverallRating());
+        mRatingValue.setText(productRating.getDisplayValue());
+        mRatingValue.setVisibility(View.VISIBLE);
+        if (mNumberReviews != null) {
+            // The count is shown in parentheses, e.g. 15 becomes "(15)".
+            final String numberReviewsText = "(" + productRating.getTotalReviewCount() + ")";
+            mNumberReviews.setText(numberReviewsText);
+            mNumberReviews.setVisibility(View.VISIBLE);
+        }
+        mProductRating = productRating;
+    }
+
+    /**
+     * Hides the texts, zeroes the bar and forgets the rating; only a displayed rating is kept.
+     */
+    private void hideRating() {
+        mRatingBar.setRating(LOWEST_ALLOWED_RATING);
+        mRatingValue.setVisibility(View.GONE);
+        if (mNumberReviews != null) {
+            mNumberReviews.setVisibility(View.GONE);
+        }
+        mProductRating = null;
+    }
+
+    /**
+     * The rating on display; null until a usable one arrives, after clearRating and after
+     * loadRating for another product.
      */
     public ProductRating getProductRating() {
         return mProductRating;
